On the second-level category screen, the rows a shopper has opened with the arrow close again whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The shopper then has to find and reopen each one, which is tedious on a long category list. Please make the screen come back with the same rows open and the same rows closed as before. A fresh launch should still start with every row collapsed, and the arrows, dividers and existing ways of opening the screen should work as they do today.

The need follows from where the open or closed state of a row lives. The comment in toggleChildren says it plainly: the visibility of llChild is the only open/closed state. That is a neat rule while the activity lives, but a view's visibility is not among the things Android saves for a view hierarchy. When the activity is destroyed and created again, nothing in onCreate reads the old state.

In the present lines, onCreate receives savedInstanceState, hands it to super.onCreate, sets the content view and calls initView. The loop in initView then inflates a row for each second-level category, and a row with an arrow gets its llChild set to View.GONE. So a recreated screen always looks like a freshly launched one, whatever the shopper had open.

Take a screen with five second-level categories, all of which have third-level children, at positions 0 to 4. The shopper opens positions 1 and 3, and the activity is recreated. Under the present lines all five llChild views are GONE afterwards. With the new lines, the array [1, 3] is written to the saved state, initView builds the five rows collapsed as before, and then positions 1 and 3 are opened again, while 0, 2 and 4 stay closed.

I want to keep visibility as the single source of truth. The obvious alternative is a set of open positions that the arrow's click listener updates, but then two records of the same fact have to stay in step, and any future code that opens a row without going through the listener breaks them. Instead I keep references to the views of each expandable row and ask llChild for its visibility only when the state is saved.

Those references go into a small private class, ExpandableRow, which holds llChild, ivArrow and the divider, because these three views change together. Its isExpanded property compares llChild.visibility with View.VISIBLE each time it is read. The map expandableRows links a row's position in the second-level list to its ExpandableRow, and only rows that have third-level children are put in it.

I use the position as the key rather than the category id. An id would survive a reordered list, but the id is probably optional in this data, and a row without one would then be impossible to remember. The category tree comes from the launching intent, which Android hands back to a recreated activity, so the order of the rows should be the same before and after. Position is therefore both simpler and complete here.

Restoring needs an operation that the present code does not offer. toggleChildren flips whatever state it finds, so restoring through it would depend on every row being collapsed at that moment. That happens to hold right after initView, but I prefer to say what I mean. I split the body into setChildrenExpanded, which takes the wanted state as a Boolean, and toggleChildren calls it with the result of llChild.visibility == View.GONE, which is the same test as today.

Because of that split, tapping an arrow has the same effect as before. A collapsed row still gets the arrow_top image, a visible llChild and a hidden divider, and a restored row goes through exactly the same branch, so its arrow and divider match its content. Setting only llChild to VISIBLE during the restore would leave the wrong arrow image and a stray divider line. The signature of toggleChildren stays as it is, including the view parameter that it does not use.

The order inside onCreate matters. restoreExpandedRows has to run after initView, because the map is empty until the rows exist. It also belongs in onCreate rather than in a later callback: Android restores the saved state of the views after onCreate, and if the list sits in a scroll container that saves its offset, as it probably does, the content should already have its full height by then. The SHOW report keeps its place after the views are ready.

On a fresh launch savedInstanceState is null, so getIntArray is never reached and restoreExpandedRows returns at once. The same happens if the bundle exists but lacks the key, for instance when it was saved by an earlier version of the app. Every row then stays collapsed, which is today's behaviour.

A second example covers the quiet case. The shopper opens position 0, closes it again, and the activity is recreated. llChild at position 0 is GONE at the time of saving, so the array is empty and nothing is reopened, the same picture as under the present lines. If a saved position has no entry in expandableRows, the lookup gives null and the loop moves on to the next one, so a tree that differs from the saved one cannot cause a crash.

In initView the loop needs the position, so it iterates over withIndex and destructures the pair. The variable keeps the name category, so the note above the loop about shadowing remains true. The comment that promises that the first tap on an arrow always expands does become false for a restored row, so it has to be reworded. initView itself keeps its empty parameter list.

Nothing changes for the rest of the program. CategoryHomeChildFragment launches this screen through openActivity, whose parameters and extras are not affected, and the new key lives only in the instance state bundle. The array holds one Int per open row, so the added size is negligible. If the manifest happens to handle rotation without recreating the activity, which still has to be checked, the visible gain is limited to cases where the system destroys the activity and brings it back.

A test should launch the activity with a tree of a few categories, tap the arrows at positions 1 and 3, recreate the activity, and check that exactly those two llChild views are VISIBLE with their dividers GONE. It should then tap the arrow at position 1 and expect that row to collapse, which shows that the restored state and the toggle agree. A last case should recreate the screen with no row open, with a category lacking third-level children in the tree, and expect every row to remain collapsed.

@@ -4,7 +4,8 @@
  * width and a ratio. openActivity writes the extras, and the lazy properties read them back on
  * first access. initView builds every view once in onCreate, after which a SHOW report event is
  * sent. Row taps and the shop-all buttons open ProductListActivity and send CLICK report events
- * carrying this screen's cid.
+ * carrying this screen's cid. The positions of the open rows are kept in the saved instance state,
+ * and onCreate opens the same rows again when the activity is recreated.
  */
 package com.zalleren.android.business.category
 
@@ -50,7 +51,32 @@
      */
     val ratio: Double by lazy { intent.getDoubleExtra(SecondCategoryActivity::ratio.name, 1.0) }
 
+    /**
+     * The views that change together when one second-level row opens or closes.
+     */
+    private class ExpandableRow(
+        val llChild: LinearLayout,
+        val ivArrow: ImageView,
+        val divider: View
+    ) {
+        /**
+         * Read from the view on every access, so there is no second copy of the state to keep in
+         * step with toggleChildren.
+         */
+        val isExpanded: Boolean
+            get() = llChild.visibility == View.VISIBLE
+    }
+
+    /**
+     * The rows that have third-level children, by their position in the second-level list. The
+     * position is the key because a category may come without an id. initView fills the map.
+     */
+    private val expandableRows = linkedMapOf<Int, ExpandableRow>()
+
     companion object {
+        // Saved instance state key for the positions of the open rows, stored as an IntArray.
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+
         fun openActivity(context: Context, params: SecondCategoryParams) {
             val intent = Intent(context, SecondCategoryActivity::class.java)
             intent.putExtra(SecondCategoryActivity::cid.name, params.cid)
@@ -63,9 +89,19 @@
 
         // 点击右箭头展开子类目
         private fun toggleChildren(llChild: LinearLayout, ivArrow: ImageView, divider: View, view: View) {
-            // The visibility of llChild is the only open/closed state. Expanding hides the divider
-            // and collapsing shows it again.
-            if (llChild.visibility == View.GONE) {
+            // The visibility of llChild is the only open/closed state.
+            setChildrenExpanded(llChild, ivArrow, divider, llChild.visibility == View.GONE)
+        }
+
+        // Puts a row into the given state, whatever state it is in now. Expanding hides the divider
+        // and collapsing shows it again.
+        private fun setChildrenExpanded(
+            llChild: LinearLayout,
+            ivArrow: ImageView,
+            divider: View,
+            expanded: Boolean
+        ) {
+            if (expanded) {
                 ivArrow.setImageResource(R.drawable.arrow_top)
                 llChild.visibility = View.VISIBLE
                 divider.visibility = View.GONE
@@ -167,7 +203,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_second_category)
         initView()
+        restoreExpandedRows(savedInstanceState)
         ReportUtils.sendReportEvent(ReportUtils.createCategoryTreeEvent(cid ?: ""), ECtrLogAction.SHOW)
+    }
+
+    /**
+     * View visibility is not part of the state that the view hierarchy saves, so the positions of
+     * the open rows are stored here. For example, with rows 1 and 3 open the array is [1, 3].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedPositions = expandableRows.filterValues { it.isExpanded }.keys
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedPositions.toIntArray())
+    }
+
+    /**
+     * Opens the rows that were open when the state was saved. It must run after initView, which
+     * fills expandableRows. On a fresh start there is no saved state and every row stays collapsed.
+     */
+    private fun restoreExpandedRows(savedInstanceState: Bundle?) {
+        val expandedPositions = savedInstanceState?.getIntArray(STATE_EXPANDED_ROWS) ?: return
+        for (position in expandedPositions) {
+            // A position without an expandable row is skipped.
+            val row = expandableRows[position] ?: continue
+            setChildrenExpanded(row.llChild, row.ivArrow, row.divider, true)
+        }
     }
 
     fun initView() {
@@ -188,7 +248,7 @@
         val childCategory = category
         childCategory?.categoryChildren?.let{
             categoryChildren->
-            for (category in categoryChildren) {
+            for ((position, category) in categoryChildren.withIndex()) {
                 val root = LayoutInflater.from(this)
                     .inflate(R.layout.item_second_category, llItems, false) as ConstraintLayout
                 val tvCategoryName = root.findViewById<TextView>(R.id.tvCategoryName)
@@ -209,9 +269,11 @@
                             llChild.addView(thirdCateView)
                         }
                     }
-                    // Rows start collapsed, so the first tap on the arrow takes the expanding
-                    // branch of toggleChildren.
+                    // Rows are built collapsed. After a recreation onCreate opens some of them
+                    // again, so the first tap on the arrow expands a row only if it was not
+                    // restored as open.
                     llChild.visibility = View.GONE
+                    expandableRows[position] = ExpandableRow(llChild, ivArrow, line)
                     ivArrow.setOnClickListener { toggleChildren(llChild, ivArrow, line, it) }
                 } else {
                     ivArrow.visibility = View.GONE
